Finishing quiz 8 crashes if no readable best score has been saved yet, meaning the stored value is missing, blank or not a number. The header then also shows something like "null/10". An unreadable best score should count as 0, so the quiz always finishes and the header always shows a number.

Both places that touch the stored best score trust the value under key "8". `showHighScore` concatenates whatever `passwordStore.getPassword("8")` returns with "/10". A missing value therefore shows "null/10" and a blank one shows "/10". The Next handler's end-of-quiz branch does `getPassword("8").trim()` and then `Integer.parseInt`. So a null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Both happen before `finalScore` is saved or the result dialog is built, so the player loses the whole run. Nothing in this class guarantees the key was seeded with a number. `PasswordStore` probably returns null for an unknown key, but that still has to be checked.

I want one reading rule that both places share. So I add a small private helper next to `showHighScore`. It fetches the value, treats null, blank or unparsable text as 0, and otherwise returns the trimmed parsed integer. `showHighScore` then displays that number, and the Next handler uses it as `bestScore`. The alternative is a try/catch only at the end of the quiz. That would leave the header showing "null/10" and would duplicate the parsing logic. Defaulting to 0 fits the existing rule that a best score is replaced only when strictly beaten: any real score above 0 overwrites the bad value through the existing `updatePassword` call.

Some examples. With a stored "6" and a final score of 8, nothing changes: the header shows "6/10" and "8" is stored. With no stored value and a final score of 5, the present lines crash at `.trim()`. The new lines treat the best as 0, store "5" and show the dialog "Your Score: 5/10" with the below-70% text. A stored " 7 " used to display as " 7 /10" and now displays as "7/10", while parsing was already trimmed. A final score of 0 against an unreadable value keeps the old value, which is the tie rule, and the header keeps showing "0/10".

A test should pin these cases down: null, "", "abc" and " 7 " as stored values. It should check the header text and that finishing the tenth question reaches the dialog without throwing. The comments at both places are updated to describe the fallback.

@@ -290,10 +290,26 @@
         }
     }
 
+    /**
+     * Reads this quiz's best score, kept as text under key "8". A missing, blank or non-numeric
+     * value counts as 0, so an unset score neither breaks the end of the quiz nor shows as
+     * "null/10".
+     */
+    private int readBestScore(){
+        String savedScore = passwordStore.getPassword("8");
+        if (savedScore == null) return 0;
+        savedScore = savedScore.trim();
+        if (savedScore.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(savedScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showHighScore(){
-        // This quiz's best score is kept as text under key "8" and shown as, for example, "7/10".
-        String savedScore = passwordStore.getPassword("8");
-        highScoreText.setText(savedScore+"/10");
+        // Shown as, for example, "7/10"; an unreadable stored value shows as "0/10".
+        highScoreText.setText(readBestScore()+"/10");
     }
 
     @Override
@@ -531,11 +547,10 @@
                         optionD.setText(options[currentQuestion*4+3]);
                     }else{
                         finalScore=correctCount;
-                        // The stored best score is parsed as an integer and replaced only when
-                        // strictly beaten. For example, a best of 6 and a final of 8 stores "8",
-                        // while a tie keeps the old value.
-                        String savedScore=passwordStore.getPassword("8").trim();
-                        int bestScore=Integer.parseInt(savedScore);
+                        // The stored best score is read as an integer (0 when missing or
+                        // unreadable) and replaced only when strictly beaten. For example, a best
+                        // of 6 and a final of 8 stores "8", while a tie keeps the old value.
+                        int bestScore=readBestScore();
                         if(bestScore<finalScore){
                             passwordStore.updatePassword("8",""+finalScore);
                         }
